YoutubeExecutor carries more indirection than its behaviour needs. Setting up the player unpacks an intent into five separate arguments, one of which is never read. Video setup goes through a method that only forwards its argument, and the duration conversion special-cases zero although the division already gives zero. Anyone following an intent to its effect has to step through all of this. Please simplify these paths so that each intent leads directly to the work it causes. Player calls, their order, dispatched messages and recorded analytics values must all stay exactly as they are.

The executor turns intents into side effects, and its routing should be the easiest part to read. At the moment two of the branches in executeIntent do not lead directly to the work. SetupVideoAnalytics calls setupVideo, whose whole body is startVideo(input). SetupPlayer spreads the intent over five positional arguments, and loadAndPlay then declares the same five values again with their full types. Neither layer makes a decision or changes a value.

The five-argument call also hides something. loadAndPlay receives wasRestored, but nothing in its body reads it. A reader who sees the argument passed will assume that a restored player is treated differently, perhaps by resuming where it stopped. In fact loadVideo is always called with a start position of 0. Honouring the flag would change what viewers see, so it does not belong in a refactor. What I can do is stop passing the flag around as if it mattered, and state the actual behaviour in the KDoc.

I therefore want loadAndPlay to take the Intent.SetupPlayer itself. The branch has already matched with "is Intent.SetupPlayer" and intent is a function parameter, so the smart cast lets me pass it on without a cast. The property types already satisfy the old parameter types, which means that youTubePlayer and the two listeners can go to the player calls directly. videoId was accepted as a nullable String and handed to loadVideo without a check, and it still is.

For setupVideo, the branch can call startVideo(intent.videoInput) itself. The value and the callee are the same, and the when is used as a statement, so whatever startVideo returns is ignored as before. The private method was the only place in this class that named VideoInput, so its import goes too. I leave trackVideoAdStart alone, because it launches a coroutine and therefore does real work of its own.

updateDuration has a condition that cannot affect the result. It stores duration / 1000 when duration is not 0, and 0 otherwise, but 0 / 1000 is already 0. With durationMillis at 95500, the present code takes the first branch and stores 95, and the plain division also stores 95. With durationMillis at 0, the present code takes the else branch and stores 0, and the division gives the same 0. At 999 both forms give 0 through truncation, and a negative value goes through the same division in both.

Once the condition is gone, updateDuration is a single assignment with one caller, so I put it at the end of loadAndPlay. That also brings two related facts together: the duration is read right after loadVideo, and the remainder is dropped. Today one comment sits at the call and the other inside the helper. The value still goes to videoAnalyticsData.buildNumber. That is an odd name for a number of seconds, but the property is declared elsewhere and the analytics code probably reads it, so renaming it is a separate question.

I considered wrapping the player calls in apply to get rid of the repeated receiver. I prefer a local player variable. Inside apply, durationMillis would be an unqualified name next to members inherited from VideoExecutor, and a reader would have to work out which object supplies it. An explicit player.durationMillis leaves no doubt, and the calls keep the form they have now.

The order in loadAndPlay is the part I must not disturb. Fullscreen, style and control flags come before loadVideo, the fullscreen listener and then the state change listener are attached after it, and the duration is read last. I keep exactly that sequence and the arguments 10 and 0. Several comments there only repeat the call beneath them, such as the one saying that the default style is used, so I drop those. I keep the one about loading from the start, because it explains what the 0 means.

executeAction has a smaller case of the same clutter. Its only branch wraps a single dispatch call in braces, and its signature spells out YoutubeFeature.State where executeIntent just below uses the imported State. Both names refer to the same type, so the override stays valid. The branch still dispatches PlayerSetup.SetupPlayer with flavorConfig.environment. I keep the when as a statement and do not turn the function into an expression body, since that would make compilation depend on the compiler knowing every subtype of SetupOutcome.

Nothing changes for the rest of the program. YoutubeViewModel takes a YoutubeExecutor through its injected constructor and YoutubeStoreProvider holds one as a property, and neither the class name nor its constructor is affected. The methods that go away or change signature are all private. Intent.SetupPlayer keeps its wasRestored property, so the code that builds the intent needs no adjustment.

A test should pin down the player sequence with a mocked YouTubePlayer: send one SetupPlayer intent and verify the calls in order, including loadVideo with the given id and 0. Running it with wasRestored both true and false would record that the flag makes no difference. For the duration, 95500, 999 and 0 should leave 95, 0 and 0 in buildNumber. A SetupVideoAnalytics intent should still reach startVideo with the same input object. These checks should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -9,7 +9,6 @@
 
 import analytics.contract.VideoAnalyticsTracker
 import com.google.android.youtube.player.YouTubePlayer
-import com.jaltevio.video.util.VideoInput
 import com.jaltevio.video.youtube.YoutubeFeature.Intent
 import com.jaltevio.video.youtube.YoutubeFeature.State
 import app.config.FlavorConfig
@@ -31,37 +30,22 @@
      * Ready is the only SetupOutcome, and the environment passed on here ends up as the license in
      * State.Initializing.
      */
-    override fun executeAction(action: SetupOutcome, getState: () -> YoutubeFeature.State) {
+    override fun executeAction(action: SetupOutcome, getState: () -> State) {
         when (action) {
-            is SetupOutcome.Ready -> {
-                dispatch(PlayerSetup.SetupPlayer(flavorConfig.environment))
-            }
+            is SetupOutcome.Ready -> dispatch(PlayerSetup.SetupPlayer(flavorConfig.environment))
         }
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is Intent.SetupVideoAnalytics -> setupVideo(intent.videoInput)
-            is Intent.SetupPlayer -> loadAndPlay(intent.youTubePlayer,
-                intent.stateChangeListener,
-                intent.fullScreenListener,
-                intent.videoId,
-                intent.wasRestored)
+            is Intent.SetupVideoAnalytics -> startVideo(intent.videoInput)
+            is Intent.SetupPlayer -> loadAndPlay(intent)
             Intent.TrackVideoAdStartIntent -> trackVideoAdStart()
             Intent.PauseVideoIntent -> trackVideoCompleted()
             Intent.ResumeVideoIntent -> trackVideoContentStart()
             is Intent.TrackVideoError -> trackVideoError(message = intent.message)
             Intent.ReleaseVideoIntent -> trackVideoLoad()
         }
-    }
-
-    private fun updateDuration(duration: Int) {
-        // Integer division drops the remainder, so 95500 ms becomes 95 and 999 ms becomes 0.
-        videoAnalyticsData.buildNumber = if (duration != 0) duration / 1000 else 0
-    }
-
-    private fun setupVideo(input: VideoInput) {
-        startVideo(input)
     }
 
     private fun trackVideoAdStart() {
@@ -74,34 +58,24 @@
 
     /**
      * Applies fullscreen, style and control flags before loading, then attaches the listeners
-     * supplied with the intent.
+     * supplied with the intent. The intent's wasRestored is not consulted: a restored player also
+     * loads the video from the start.
      */
-    private fun loadAndPlay(
-        player: YouTubePlayer,
-        stateChangeListener: YouTubePlayer.PlayerStateChangeListener,
-        fullScreenListener: YouTubePlayer.OnFullscreenListener,
-        videoId: String?,
-        wasRestored: Boolean,
-    ) {
-        // Start in fullscreen.
+    private fun loadAndPlay(intent: Intent.SetupPlayer) {
+        val player = intent.youTubePlayer
+
         player.setFullscreen(true)
-
-        // Use the default player style.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-
-        // Set fullscreen controls
         player.setFullscreenControlFlags(10)
 
         // Load the video from the start.
-        player.loadVideo(videoId, 0)
+        player.loadVideo(intent.videoId, 0)
 
-        // Modify full screen behaviour
-        player.setOnFullscreenListener(fullScreenListener)
+        player.setOnFullscreenListener(intent.fullScreenListener)
+        player.setPlayerStateChangeListener(intent.stateChangeListener)
 
-        // Monitor player events
-        player.setPlayerStateChangeListener(stateChangeListener)
-        // Reads durationMillis right after loadVideo is called and stores it in seconds through
-        // updateDuration.
-        updateDuration(player.durationMillis)
+        // Reads durationMillis right after loadVideo is called and stores it in seconds. Integer
+        // division drops the remainder, so 95500 ms becomes 95 and 999 ms becomes 0.
+        videoAnalyticsData.buildNumber = player.durationMillis / 1000
     }
 }
